When the payment form is submitted with empty text fields, the user gets a single message about one of them and nothing on the rows themselves. With several gaps, they fix one, submit again and meet the next, and which field is named first follows no visible order.

A failed check should show each empty field's own error on its row, and the mark should survive scrolling. It should go away as soon as that field is typed in or filled from a scan. The single message should concern the earliest-shown empty field. A complete form should submit as it does today.

The check lives in collectValues. It walks the entries of values, and at the first one whose text is empty it passes that entry's error to Tips.tipLoadText and returns null. Anything after that entry is never looked at. The user therefore learns about exactly one gap per attempt, and the form has no record of which fields failed. With three empty fields, it takes three failed attempts to hear about all of them.

The order is the second half of the problem. The constructor makes values a plain HashMap, so the entry that wins depends on hashes. The javadoc on collectValues admits this. Suppose a row with id "b" is shown first and a row with id "a" below it, both empty, with errors "E-b" and "E-a". In a default-sized table "a" lands in bucket 1 and "b" in bucket 2, so the message is "E-a", about the lower row, and the upper one goes unmentioned.

What I want is for a failed check to remember every empty id and for the rows to show it. Each entry already holds the text to show: index 1 is the item's error, which is what the message uses now. So I need no new wording and no new resource. EditText already has setError, which draws an error icon in the field and shows the text when the field has focus, and that suits a form row without touching the layout.

The state belongs in the adapter, keyed by id, next to values. I could set the error straight on a view when the check fails, but rows are recycled. An error put on a view would travel to whichever item reuses it, and an item scrolled out and back would lose its own. A set of ids, missingIds, read on every bind avoids both. It follows how the text is already handled: the map is the truth and the view is only a rendering of it.

A third element in the per-id list would be another home for the flag. I decide against it because those lists hold strings with fixed meanings for index 0 and index 1, and a flag encoded as text in index 2 would be awkward to read. A separate set also makes resetting before a new check a single clear call.

So collectValues goes through all entries instead of returning early. It clears missingIds, adds the key of each empty entry, and keeps the error of the first one it meets. If the set is still empty at the end, it returns the collected map with the same keys and texts as now. Otherwise it shows that first error, asks the adapter to rebind, and returns null. The activity assigns the result of collectValues to its own templateMap, so the contract of a map or null has to stay exactly as it is.

For the order, a LinkedHashMap in the constructor is enough. Entries are inserted when a row is first bound, and for a list laid out from the top that is normally the order on screen. In the example above, the message becomes "E-b", and both rows carry their own error. I describe this as the order of first display, not as form position, because the adapter does not consult positions here, and a list opened part-way down would insert differently.

To refresh the rows I reuse adapter.notifyDataSetChanged(), which onActivityResult already calls after a scan. The call sits only on the failing path, so a complete form triggers no rebind. It also cannot run before the adapter is attached: an id is missing only if it has an entry in values, and entries come from binding. The cost is that a rebind probably puts the cursor of a focused field back at the start, which seems acceptable right after a failed submit.

Binding has to set the error in both directions. If it only called setError for marked ids, a recycled field could keep the error of the row it served before. So the small helper, showMissingState, either shows the stored error or passes null to clear it. I call it after the tag is set, at the end of the text handling in the bind. It does not change the text, so the watcher that has just been attached does not fire because of it.

Clearing while typing goes in afterTextChanged, which already copies every edit into index 0. When the new text is not empty and the id was marked, I drop the id and refresh that one field. I test for non-empty text because a callback that delivers an empty string, for instance when view state is restored, should not remove a mark that is still true. Set.remove returns whether the id was there, so ordinary typing in an unmarked field does no extra view work.

The framework may hide a field's error by itself when a keystroke changes the text, but I can't lean on that. It would leave the id in missingIds, and the next rebind would put the error back on a field that is now filled. Dropping the id together with the view's error keeps the two in agreement. The same reasoning applies to scans: onActivityResult writes scanNo into index 0 and rebinds, so the id has to leave the set before that rebind. An empty scan_no skips that branch, and the mark rightly stays.

Some edge cases follow from this. If the user types a character and deletes it again, the mark stays off until the next check; I don't want fields complaining in the middle of typing. An item whose error is null gets setError(null), so its row shows nothing, though the check still fails as it does today. A field holding only spaces still counts as filled, since TextUtils.isEmpty is the test both before and after. Rows that were never bound are still unknown to the check; that limit exists now and is a separate matter.

The other method that loops over values is saveValues, which the activity calls too. It probably only copies texts by key into a map of its own, so the insertion order should not matter to it, but that is worth a glance. I also want to confirm that the bind sets the text before the new watcher is attached and after the old one is detached. Otherwise a rebind could clear the mark of another item.

A test should bind "b" then "a" with empty texts, call collectValues, and expect null, the message "E-b", and both fields reporting their own error after the rebind. Typing "X" in "b" should clear only that field, and a further check should report "E-a". Delivering a scan for "a" should clear it, after which collectValues returns both values. One more case should bind a holder to a marked item and then to an unmarked one and expect no error on the second.

@@ -5,7 +5,8 @@
  * once, preferring cached scans, then the item's default, else empty. startScan records the
  * pending id and launches capture; the host forwards onActivityResult, which writes the scanned
  * number into that item. collectValues checks that no field is empty and returns the values or
- * null, and saveValues persists the texts to the cache.
+ * null, and saveValues persists the texts to the cache. Fields found empty by that check are
+ * remembered by id and show their error on the row until they are typed in or scanned.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy.fill_data;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FillDataScanTextAdapter extends ItemProvider<FillDataItemModel, FillDataScanTextAdapter.ScanTextViewHolder> {
 
@@ -57,10 +61,18 @@
      * Id whose scan is in flight; it is cleared once a successful result for it arrives.
      */
     private String pendingId;
+    /**
+     * Ids the last collectValues call found empty and that have not been filled since. Kept by id
+     * and not on the views, so the marks survive row recycling.
+     */
+    private Set<String> missingIds;
 
     public FillDataScanTextAdapter(FragmentActivity activity) {
         this.activity = activity;
-        this.values = new HashMap<>();
+        // Insertion order is the order in which rows were first bound; collectValues relies on it
+        // to report the earliest empty field.
+        this.values = new LinkedHashMap<>();
+        this.missingIds = new HashSet<>();
         defaults = loadDefaults();
     }
 
@@ -113,10 +125,17 @@
                 // Keeps index 0 in step with every edit; collectValues and saveValues read only
                 // this slot.
                 values.get(item.id).set(0, editable.toString());
+                // The id is dropped along with the visible error, or the next bind would bring
+                // the error back on a filled field.
+                if (editable.length() > 0 && missingIds.remove(item.id)) {
+                    showMissingState(holder.content, item.id);
+                }
             }
         };
         holder.content.addTextChangedListener(watcher); //内容监听
         holder.content.setTag(watcher);
+        // Runs for unmarked items too, since a recycled field may still show another row's error.
+        showMissingState(holder.content, item.id);
         holder.scanButton.setOnClickListener(v -> startScan(model, v));
     }
 
@@ -181,6 +200,8 @@
                 String scanNo = data.getStringExtra("scan_no");
                 if (!TextUtils.isEmpty(scanNo)) {
                     values.get(pendingId).set(0, scanNo);
+                    // Must happen before the rebind below, which redraws the marks.
+                    missingIds.remove(pendingId);
                     adapter.notifyDataSetChanged();
                 }
                 pendingId = "";
@@ -189,20 +210,44 @@
     }
 
     /**
-     * Stops at the first empty field it meets, shows that item's error and returns null. HashMap
-     * order decides which error appears when several fields are empty.
+     * Checks every bound field. If any is empty, all empty ones are marked on their rows, the
+     * error of the one bound earliest is shown as a tip, and null is returned.
      */
     public Map<String, String> collectValues() {
         Map<String, String> collection = new HashMap<>();
+        String firstError = null;
+        missingIds.clear();
         for (Map.Entry<String, List<String>> stringListEntry : values.entrySet()) {
-            if (TextUtils.isEmpty(stringListEntry.getValue().get(0))) {
-                Tips.tipLoadText(activity, stringListEntry.getValue().get(1));
-                return null;
+            String text = stringListEntry.getValue().get(0);
+            if (TextUtils.isEmpty(text)) {
+                if (missingIds.isEmpty()) {
+                    firstError = stringListEntry.getValue().get(1);
+                }
+                missingIds.add(stringListEntry.getKey());
             } else {
-                collection.put(stringListEntry.getKey(), stringListEntry.getValue().get(0));
-            }
-        }
-        return collection;
+                collection.put(stringListEntry.getKey(), text);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return collection;
+        }
+        Tips.tipLoadText(activity, firstError);
+        // Rebinding lets every visible row pick up its mark; rows off screen get theirs when they
+        // are bound again.
+        adapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Shows the item's own error on the field while its id is marked as missing, and clears any
+     * error otherwise.
+     */
+    private void showMissingState(EditText field, String id) {
+        if (missingIds.contains(id)) {
+            field.setError(values.get(id).get(1));
+        } else {
+            field.setError(null);
+        }
     }
 
     /**
